The voucher screen can go on showing a code that no longer belongs to the order. If a refresh brings back an answer without a write-off code, the old QR image and coupon number stay on screen as if they were still valid. If the refresh area is tapped several times, a slow early answer can also replace a newer one. The screen should show only what the most recent answer received says: no code in that answer means no QR image and no coupon number. A request that fails should leave the current voucher alone.

The screen exists to let somebody scan a code, so what it displays has to match the order's present state. Today GetData parses each answer into evoucherBean and then touches the views only inside two nested checks, one on evoucherBean.data and one on writeOffCode. When either is null, nothing happens to ivQrCode or tvCode. The existing comment says as much: whatever was shown before stays on screen. That is harmless on the first load, when there is no voucher yet, but it is wrong after a refresh.

Take an order whose first answer has writeOffCode "A1" and couponNo "C7". The screen draws a QR image for "A1" and shows "C7". The user taps refresh, and the second answer has data but a null writeOffCode, probably because the voucher has been used or withdrawn. Under the present code evoucherBean now says there is no code, while the screen still offers "A1" for scanning. With the new code the same answer hides both views, so the bean and the screen agree again.

There is a second way to reach the same wrong state. Every call of getQRCode starts its own request, and nothing ties an answer to the request that caused it. If request 2 is answered first with no code and request 1 arrives afterwards with "A1", the present code assigns the older bean and draws "A1". Hiding the voucher without dealing with order would make this more visible, because a late empty answer could then wipe out a good code. The two problems therefore need to be solved together.

For the order I give each request a number. getQRCode increments lastRequestNo and keeps the value in a local requestNo, which the callback captures. GetData compares it with shownRequestNo, the number of the last answer that was applied. In the example, request 2 sets shownRequestNo to 2, and when request 1 arrives, 1 is less than 2, so it returns before decrypting anything. Both evoucherBean and the screen keep the result of request 2. Answers that arrive in order pass the check, since their numbers only grow.

I considered accepting only the answer to the latest request, which is the more common form of this check. It has a bad case here: if request 1 is slow, the user taps refresh, and request 2 fails, the answer to request 1 would be thrown away and the screen would stay empty although a valid voucher had arrived. Comparing with the last applied answer avoids that, because shownRequestNo is still 0 when request 1 comes in. The counters are plain fields without synchronisation. The callback already updates views directly, so it probably runs on the main thread, as the refresh tap does.

For the display I move the drawing into showVoucher, which either hides the voucher or draws it and makes it visible. I prefer View.INVISIBLE to setting an empty image, because GlideShowNotr probably finishes its load asynchronously and could put the old bitmap back after the view had been emptied. A hidden view stays hidden whatever the load does. I also prefer INVISIBLE to GONE, since the layout then keeps its shape and the image view keeps the size that an image load may depend on. Both views go back to VISIBLE whenever a code is drawn, so a voucher that disappears in one refresh can return in the next.

Another option was to hide the code as soon as a refresh starts. I decided against it because a bad connection would then take away a voucher that is probably still good, just when the user needs to present it. A failed request says nothing about the voucher, so only an actual answer may change the screen. The failure path needs no change for this, and the description at the top of the class should state the rule. The comment about replacing the bean on every call also has to change, because an overtaken answer no longer replaces it.

Some behaviour stays deliberately as it is. The test for a missing code is still a null check, so an empty writeOffCode is passed to Create2DCode as before, and the size of 320 is unchanged. A code that arrives with a null couponNo still goes through the same setText call. The gas order list and the gas activity refer to this activity only by its class, so neither is affected.

A test should pin down four sequences. A code followed by an answer without one must leave both views invisible, and this should be covered for null data as well as for a null writeOffCode. A further answer with a code must make both views visible again. Answers delivered in the order 2, 1 must leave the screen and evoucherBean as request 2 set them. Finally, when request 2 fails and request 1 is answered late, the voucher from request 1 must still appear.

@@ -2,10 +2,13 @@
  * Shows a scannable voucher code for one order. On creation it reads the order number from the
  * launching intent and requests the order's details. The response is decrypted and parsed into an
  * EVoucherBean. Its writeOffCode is drawn as a QR bitmap in the image view, and couponNo is shown
- * as text. Tapping the refresh area repeats the same request.
+ * as text. Tapping the refresh area repeats the same request. The screen follows the newest answer
+ * received: if that answer has no code, the voucher shown before is hidden. A request that fails
+ * leaves the shown voucher as it is.
  */
 package com.prilerex.trav.Activity
 
+import android.view.View
 import com.prilerex.trav.Base.BaseActivity
 import com.prilerex.trav.Bean.EVoucherBean
 import com.prilerex.trav.Tools.AESUtils
@@ -29,6 +32,12 @@
     var orderSn = ""
     var evoucherBean = EVoucherBean()
 
+    // Number of the request sent last. Requests are counted from 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose answer was applied last, 0 before the first answer.
+    private var shownRequestNo = 0
+
     override fun initViewID() {
         super.initViewID()
         // If the extra is missing, getStringExtra returns null, and toString turns that into the
@@ -50,30 +59,46 @@
         }
     }
 
+    // Brings the screen in line with evoucherBean: draws its code, or hides the previous voucher
+    // when there is no code to show.
+    private fun showVoucher() {
+        if (evoucherBean.data == null || evoucherBean.data.writeOffCode == null) {
+            // Hiding the views also covers an image that is still being loaded into ivQrCode.
+            binding.ivQrCode.visibility = View.INVISIBLE
+            binding.tvCode.visibility = View.INVISIBLE
+            return
+        }
+        GlideUtil().GlideShowNotr(
+            this@EVoucherActivity,
+            QRCodeUtil().Create2DCode(evoucherBean.data.writeOffCode, 320),
+            binding.ivQrCode
+        )
+        binding.tvCode.setText(evoucherBean.data.couponNo)
+        binding.ivQrCode.visibility = View.VISIBLE
+        binding.tvCode.visibility = View.VISIBLE
+    }
+
     fun getQRCode() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val map = HashMap<String, Any>()
         map.put("orderSn", orderSn)
         NetWorkService.getPost("order/getSupInfo_app", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Answers can arrive out of order. One that a newer answer has overtaken is
+                // dropped, so it changes neither the bean nor the screen.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
                 // The raw response is AES-decrypted with Constants.APP_KEY, passed through
-                // CheckDataList and then parsed, replacing the previous bean on every call.
+                // CheckDataList and then parsed, replacing the previous bean.
                 evoucherBean =
                     gson.fromJson(
                         CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)),
                         EVoucherBean::class.java
                     )
-                if (evoucherBean.data != null) {
-                    // When data or writeOffCode is null, neither the QR image nor the coupon
-                    // number is updated, so whatever was shown before stays on screen.
-                    if (evoucherBean.data.writeOffCode != null) {
-                        GlideUtil().GlideShowNotr(
-                            this@EVoucherActivity,
-                            QRCodeUtil().Create2DCode(evoucherBean.data.writeOffCode, 320),
-                            binding.ivQrCode
-                        )
-                        binding.tvCode.setText(evoucherBean.data.couponNo)
-                    }
-                }
+                shownRequestNo = requestNo
+                showVoucher()
 
             }
 
